When a scan ends in an empty read or a decoder error with no status of its own, the listener is told nothing. It gets a result for success, failure, timeout and cancel, but in this case an app waiting for the outcome can wait forever. Such a scan should reach the listener as an ordinary failed decode, with the elapsed time, so existing failure handling covers it. The four existing outcomes must keep their present results, and unknown codes should still be ignored. The repeated delivery logic should also be consolidated, so the outcomes cannot drift apart.

The handler's job is to turn every status message from the scan thread into something the listener can act on. Success, -2, 0 and -1 each end in a call to `onResult`. Code 2 does not: the comment above `default` says it is sent for empty reads or unmapped decoder errors, that it lands there, and that it causes no callback. So the thread has an outcome to report, and the handler throws it away.

That silence matters because `onResult` is how the listener learns that a scan has finished. An app that shows a scanning indicator, or disables its trigger until a result arrives, has nothing to react to. A timeout does not rescue it either, since 0 is a separate message and the thread has probably already finished by the time it posts 2. From the user's side, an empty read looks the same as a scanner that has stopped responding.

The first question is which status the listener should see. I could pass 2 through unchanged, as happens with 0 and -1, but listeners have never received that value and may well treat an unfamiliar status as nothing, or even mistake a positive number for success. The -2 case already sets a precedent by translating the thread's code into -3 for the listener. An empty read or an unmapped error is a failed decode in every sense a listener cares about, so -3 is the value I want here as well.

Taking a concrete message, suppose `msg.what` is 2 and `time` is 340. Under the present lines the switch reaches `default`, breaks, and `onResult` is never called. With the new case the listener receives a packet built as `TransferPacket(-3, 340)`, the same shape a decode failure has. For comparison, a message with -2 and a time of 120 yields `TransferPacket(-3, 120)` today and yields exactly that afterwards.

Adding a fifth outcome by copying a branch would be the easy route, but the copies are already the awkward part of this method. The three status branches each check `decoder.scanCallback`, build a packet from a status and `time`, call `onResult`, and otherwise log that the listener is null. Only the status differs. The success branch repeats the same check and the same log around its own packet. A fifth copy would make it easier still for one outcome to be handled slightly differently from the rest.

So I split out two small private methods. `hasListener` answers whether a callback is set and writes the existing null message when there is none. `deliverStatus` uses it and hands over a packet made from a status and the elapsed time. The three existing branches shrink to a log line and one call, and code 2 becomes another branch of the same form. The success branch keeps building its richer packet in place, because nothing else needs that code, and only its guard moves to `hasListener`.

An alternative is a single method that accepts a finished packet and does the check inside. That suits the status cases but not success, where the guard surrounds all of the work, including the cast of `msg.obj`. Using it there would mean preparing a result that nobody will receive, or checking twice. Asking about the listener first keeps the order that exists now: with no callback set, the barcode is never touched and only the decode success line and the null message are logged.

Timing of the listener lookup also has to hold. The comment above the success guard says the listener is read at delivery time, so that one set after the scan began still gets the result. Both new methods read `decoder.scanCallback` while the message is being handled, and neither stores it, so that promise still stands for every outcome. The field is still read once for the check and again for the call, as today. The scanner creates this handler with its context's main looper, so deliveries happen on the main thread.

The one thing to check outside this code is whether the scan thread can post 2 and then carry on to post another outcome for the same scan. If it did, a listener would see a failure followed by a second result. The wording about empty reads and unmapped errors suggests a final status, and I am probably right to treat it as one, but it should be confirmed in the thread's loop before this ships. Apps that start a new scan on every failure will also now do so after an empty read, which seems to be what they would want.

I keep `default` as it is, so a code nobody has defined still produces no callback. Turning every unknown value into a failure would be broader than the need and could report a failure for a message that means something else. The header comment has to change too, because it counts code 2 among the dropped codes, and the comment on code 2 must describe the new behaviour. The new branch gets its own debug text so that an empty read can be told apart from a -2 in the log, even though the listener sees the same status.

A test should send each code with a recording callback and pin the result: 2 and -2 both give status -3 with the elapsed time carried over, 0 gives 0, -1 gives -1, and an undefined code such as 7 gives no call. A second group should repeat the codes with the callback unset and expect no exception and no delivery. It is also worth setting the callback after the message is queued but before it is handled, and checking that a code 2 still arrives, since that guards the late lookup on the new path.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main looper and turns each ScanThread status message into a TransferPacket for the
  * scanner's listener. Success packs the bytes, their text, elapsed ms, type 1 and the code ID.
- * Fail, timeout and cancel become packets built from a status and elapsed ms, and any other code
- * is dropped.
+ * Fail, timeout, cancel and an unusable read become packets built from a status and elapsed ms,
+ * and any other code is dropped.
  */
 package com.rscja.barcode.decoder;
 
@@ -32,7 +32,7 @@
 			Logger.debug(Honeywell2DScanner.TAG, "handler decode success");
 			// The listener is read at delivery time, so one set after the scan began still gets
 			// this result.
-			if (decoder.scanCallback != null) {
+			if (hasListener()) {
 				byte[] barcode = (byte[]) msg.obj;
 				int barcodeId = msg.arg1;
 				if(Logger.isDebugEnabled()){
@@ -53,8 +53,6 @@
 				packet.setType(1);
 				packet.setPosition(barcodeId);
 				decoder.scanCallback.onResult(packet);
-			} else {
-				Logger.debug(Honeywell2DScanner.TAG, "handler scanCallbackListener ==  null");
 			}
 
 			break;
@@ -62,40 +60,51 @@
 		// A -2 from the thread reaches the listener as -3, while 0 and -1 pass through unchanged.
 		case -2: {
 			Logger.debug(Honeywell2DScanner.TAG, "handler decode fail" + " decodeTime=" + time);
-			if (decoder.scanCallback != null) {
-				TransferPacket packet = new TransferPacket(-3, time);
-				decoder.scanCallback.onResult(packet);
-			} else {
-				Logger.debug(Honeywell2DScanner.TAG, "handler scanCallbackListener ==  null");
-			}
+			deliverStatus(-3, time);
 			break;
 
 		}
 		case 0: {
 			Logger.debug(Honeywell2DScanner.TAG, "handler decode fail timeOut" + "   decodeTime=" + time);
-			if (decoder.scanCallback != null) {
-				TransferPacket packet = new TransferPacket(0, time);
-				decoder.scanCallback.onResult(packet);
-			} else {
-				Logger.debug(Honeywell2DScanner.TAG, "handler scanCallbackListener ==  null");
-			}
+			deliverStatus(0, time);
 			break;
 		}
 		case -1: {
 			Logger.debug(Honeywell2DScanner.TAG, "handler decode cancel" + "   decodeTime=" + time);
-			if (decoder.scanCallback != null) {
-				TransferPacket packet = new TransferPacket(-1, time);
-				decoder.scanCallback.onResult(packet);
-			} else {
-				Logger.debug(Honeywell2DScanner.TAG, "handler scanCallbackListener ==  null");
-			}
+			deliverStatus(-1, time);
 
 			break;
 		}
-		// Code 2, sent for empty reads or unmapped decoder errors, lands here and causes no
-		// callback.
+		// Code 2, sent for empty reads or unmapped decoder errors, also reaches the listener as
+		// -3, so a scan that ends this way is not left without a result.
+		case 2: {
+			Logger.debug(Honeywell2DScanner.TAG, "handler decode unusable" + "   decodeTime=" + time);
+			deliverStatus(-3, time);
+			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a listener is set at this moment, and logs when there is none.
+	 */
+	private boolean hasListener() {
+		if (decoder.scanCallback != null) {
+			return true;
+		}
+		Logger.debug(Honeywell2DScanner.TAG, "handler scanCallbackListener ==  null");
+		return false;
+	}
+
+	/**
+	 * Hands the listener a packet that carries only a status and the elapsed ms.
+	 */
+	private void deliverStatus(int status, int time) {
+		if (hasListener()) {
+			TransferPacket packet = new TransferPacket(status, time);
+			decoder.scanCallback.onResult(packet);
+		}
+	}
 }
